Rework the intro above the rebate record list so it can be relied on and does not crowd the records. Today, tips from the presenter never appear if the server config has no history text, because the list was given no header. Tips that arrive before the header exists crash the screen. A long intro also takes up all the space it needs above the records.

The latest tips should always win, whenever they arrive. The list should always get a header, hidden while there is no text. Intros over three lines should start folded, with a 展开/收起 control beneath.

The intro header has two sources of text. `getHeaderView` reads `ServerConfig.rebateIntro` while the header is built, and `showTips` lets the presenter replace or hide the text. Each writes straight into the views, and neither knows what the other has done. The faults come from that, because the result depends on which one runs first and on what the config held at that moment.

The clearest fault is the `return null` at the end of `getHeaderView`. The header is inflated and kept in `headerView` in every case, and the comment says this is so `showTips` can still set it later. It can set it, but the list was handed nothing, so the view it sets is not in the list. Suppose `rebateIntro` is null and the presenter then calls `showTips("<b>Notice</b>")`. Under the present lines `headerView` becomes visible and `introView` holds the bold word, yet the user sees nothing. With the new lines the list already holds the header, hidden, and the same call reveals it.

The opposite order is worse. If `showTips` runs before `getHeaderView`, `headerView` is still null and either branch throws. Even if that were only guarded, `getHeaderView` would go on to put the config text in place and the presenter's message would be lost. I don't know that the base list class ever produces this order, but the activity shouldn't depend on it. A bare null check would trade a crash for a silently dropped message, so the tips have to be remembered.

So I keep the text as state. `introHtml` holds the text in force and `tipsReceived` records that the presenter has spoken. `showTips` stores and then renders; `getHeaderView` builds the views, takes the config text only if no tips have come, and renders too. `renderIntro` is the one place that decides between hidden and visible, and it simply returns while there is no header, since building the header will render the stored text. Empty tips count as an answer as well: if the presenter hides the intro early, the config text must not bring it back.

Returning a hidden header instead of null is a change the base class will notice. I think it is the right one, because a hidden header in the list is already a normal state here: that is what `showTips` with empty text produces today whenever the config did supply a text. The alternative, attaching the header later when tips arrive, would need a call into the base list that I can't vouch for. What still has to be checked is how the base class treats an empty record list once a header is present, as some list adapters hold back their empty view in that case.

The other half is length. `introView.setText(Html.fromHtml(...))` shows whatever the server sends, and nothing in this code bounds it. An intro that wraps to ten lines takes ten lines above the first record. With the new lines it shows three, with 展开 beneath it; a tap shows all ten and turns the label into 收起. An intro of two or three lines looks as it does today, with no control, because the toggle appears only when the line count is greater than `INTRO_FOLDED_LINES`.

The line count is known only after the text has been laid out, so I can't decide on the toggle inside `renderIntro`. A layout listener on `introView` does it, and it posts the visibility change so that it lands after the layout pass instead of in the middle of it. `updateIntroToggle` sets visibility and nothing else. Setting the label there too could ask for another layout every time and keep the cycle going, so the label is written in `applyIntroFold`, which runs only on a render or a tap.

I fold with `setMaxLines` alone and leave out the ellipsis. With an end ellipsis the text layout can stop at the limit and report three lines for a ten-line text, and the toggle would then never show. Without one, `getLineCount` keeps reporting the full number in both states, so the control also stays in place after unfolding. The label already tells the reader that there is more.

The control is a plain `TextView` built in code and stacked under the inflated layout in a vertical `LinearLayout`. Putting it in the layout resource would be neater for styling, but it would split one behaviour over two files. The inflated view is still created with a null parent, so its root parameters are ignored as before. The toggle uses default text colours, which probably deserves a look on a device against the header's background.

One detail concerns repeated tips. The presenter may well send the same text again on a refresh, and folding the intro while someone is reading it would be irritating. `showTips` therefore resets `introExpanded` only when the new text differs from the stored one. Tips identical to the config text likewise leave the fold alone.

A test already starts this activity, and that keeps working since no public signature changes. New tests should pin the order cases: no config text followed by tips gives a visible header that is the very view `getHeaderView` returned; tips before the header neither throw nor lose to the config; early empty tips leave it hidden. For folding, they should check three lines against four, both directions of the tap, and that repeating the same tips keeps an unfolded intro open while different tips fold it.

@@ -1,16 +1,19 @@
 /*
  * Lists rebate application records through the base list machinery, with an optional intro header.
  * A user who is not logged in is sent away before the list is set up. The header text comes from
- * ServerConfig.rebateIntro when the header is built, and the presenter can later replace or hide
- * it through showTips. Tapping a record opens its detail page, and the title's service icon opens
+ * ServerConfig.rebateIntro until the presenter replaces or hides it through showTips, which may
+ * happen before or after the header is built. A long text starts folded and can be unfolded.
+ * Tapping a record opens its detail page, and the title's service icon opens
  * a service dialog.
  */
 package com.ixtero.android.ui.activity;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import adapter.RebateHistoryAdapter;
@@ -33,7 +36,15 @@
 public class RebateHistoryActivity extends BaseListActivity<RebateRecordPresenter, RebateRecordInfo> implements RebateRecordPresenter.RebateRecordView {
 
     private TextView introView;
+    private TextView introToggleView;
     private View headerView;
+
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    private String introHtml;
+    private boolean introExpanded;
+    // Once the presenter has sent tips, even empty ones, they win over the server config.
+    private boolean tipsReceived;
 
     @Override
     protected void initViews() {
@@ -49,28 +60,46 @@
 
     @Override
     public void showTips(String tips) {
-        // Null or empty tips hide the whole header; any other text is rendered as HTML.
-        if (TextUtils.isEmpty(tips)) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            introView.setText(Html.fromHtml(tips));
+        tipsReceived = true;
+        // Repeating the same tips keeps the fold as the reader left it.
+        if (!TextUtils.equals(tips, introHtml)) {
+            introExpanded = false;
         }
+        introHtml = tips;
+        renderIntro();
     }
 
     @Override
     public View getHeaderView() {
-        // The header is always inflated and stored in the fields, even when null is returned
-        // below, so showTips can still set it later.
-        headerView = LayoutInflater.from(this).inflate(R.layout.app_view_header_rebate_history_list, null);
-        introView = (TextView) headerView.findViewById(R.id.tv_intro);
-        RebateIntroInfo introInfo = ServerConfig.rebateIntro;
-        // Without history text from the server config, no header is given to the list.
-        if (introInfo != null && !TextUtils.isEmpty(introInfo.getHistory())) {
-            introView.setText(Html.fromHtml(introInfo.getHistory()));
-            return headerView;
+        // The list always gets the header, hidden while there is no text, so that later tips show up.
+        View content = LayoutInflater.from(this).inflate(R.layout.app_view_header_rebate_history_list, null);
+        introView = (TextView) content.findViewById(R.id.tv_intro);
+        // The line count is known only after layout; post so the toggle changes once that pass is over.
+        introView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateIntroToggle));
+
+        introToggleView = new TextView(this);
+        introToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        introToggleView.setPadding(padding, padding, padding, padding);
+        introToggleView.setVisibility(View.GONE);
+        introToggleView.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroFold();
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(content);
+        header.addView(introToggleView);
+        headerView = header;
+
+        if (!tipsReceived) {
+            RebateIntroInfo introInfo = ServerConfig.rebateIntro;
+            introHtml = introInfo == null ? null : introInfo.getHistory();
         }
-        return null;
+        renderIntro();
+        return headerView;
     }
 
     private void showHelpDialog(View view) {
@@ -98,4 +127,30 @@
         // The index is unused; the whole record is passed on to the detail screen.
         JumpHelper.openRebateApplyDetail(item);
     }
+
+    private void renderIntro() {
+        // Tips may come before the header is built; getHeaderView renders them then.
+        if (headerView == null) {
+            return;
+        }
+        // Null or empty text hides the whole header; any other text is rendered as HTML.
+        if (TextUtils.isEmpty(introHtml)) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        introView.setText(Html.fromHtml(introHtml));
+        applyIntroFold();
+    }
+
+    private void applyIntroFold() {
+        // No ellipsis here: it could cut the line count that updateIntroToggle relies on.
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introToggleView.setText(introExpanded ? "收起" : "展开");
+    }
+
+    private void updateIntroToggle() {
+        boolean foldable = introView.getLineCount() > INTRO_FOLDED_LINES;
+        introToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
 }
